The server records when each user logs in, but nothing ever records when they leave. Every login sends a check-in to the login-time procedure, and the client has no way to send the matching check-out. The server's login history therefore has no end to any session. We want a way to log a user out that records a check-out time for that user. It should follow the same rules as login: only users the server actually checked are recorded. The local "server" user and offline mode must never contact the server on logout.

Today login has three outcomes. The id "000000" produces a local user whose userId is "server" and whose limitRight is 0, and no server is contacted. With AppSettings.autoConnectServer off, any id is accepted with right 9, again without a query. Otherwise s_checkpassword decides. When it returns a row, login calls recordLoginTime, which runs s_setusrlogintime with the user id, the user name and the fixed literal "CHECKIN" as the third argument. That third argument is the only place where the kind of event is expressed. The class offers nothing that sends any other value, so the session never gets a matching end on the server.

The gap is the missing counterpart, not a defect in the login path. The procedure already takes an event argument next to the user id and name, which strongly suggests that it records more than one kind of event. A check-out is the natural second kind. Whether the server's procedure accepts "CHECKOUT" still has to be checked against the database. The client side should send it the same way check-in is sent, so that only the third argument differs.

I want one public entry point for callers, a logout that takes the UserInfo that login returned. I also want a lower-level recordLogoutTime beside the existing recordLoginTime for code that only has an id and a name. The two record methods then share a private helper that builds the call with the event as a parameter. recordLoginTime keeps its public signature and passes the check-in constant, so the SQL it produces is the same string as today, character for character. Anything on the server that depends on that string is untouched.

I prefer taking the UserInfo over taking two strings for logout itself. The decision about whether to contact the server depends on how the user was created, and that information lives on the object. A logout(usrid, usrname) would push the "was this a server-checked user" question onto every caller, and callers would have to repeat login's branching. Another option is to make recordLoginTime take the event string, but that changes a public signature that other code may call, so I leave it alone and add beside it.

Logout has to mirror login's three paths. For the local user created from "000000" nothing was ever sent, so nothing should be sent on the way out. I give the literal "server" a named constant and use it both where login assigns userId and where logout compares against it. That way the two cannot drift apart. When autoConnectServer is off, login recorded no check-in, so logout records no check-out. Only a user who came back from s_checkpassword, and for whom login already called recordLoginTime, gets a check-out.

login returns null when the server rejects the credentials, and its comment says callers must check for that. A caller that simply passes its current user to logout could therefore pass null after a failed attempt. There is nothing to record in that case, so logout returns quietly. This is not a general null guard bolted on. It is one of the outcomes of login that logout has to mirror, and it matches the fact that no check-in exists for it.

Two examples show the behaviour. With autoConnectServer on, login("1234", "pw") gets a row whose usrname is some name N. Today it runs s_setusrlogintime with the quoted "1234", the quoted N and the quoted "CHECKIN", and that stays exactly so. Calling logout on the returned user currently has no equivalent at all. Afterwards it runs s_setusrlogintime with the same quoted id and name and the quoted "CHECKOUT". In the other example, login("000000", anything) returns the user whose userId is "server". Today nothing about that user reaches the server, and afterwards logout on it also returns without calling KitchenPrinter.

There is an edge case I accept knowingly. A real account whose id is literally "server", logged in through s_checkpassword, would look the same to logout as the local user and would get no check-out. Telling the two apart would need a separate marker on UserInfo, which lives outside this class. That seems too much for an id that is probably never used for a real account. I note it in the logout documentation rather than work around it.

A second edge case is that autoConnectServer could change between login and logout. If it is switched off mid-session, logout sends nothing and the check-in stays open. If it is switched on mid-session for an offline user, logout would send a check-out that has no check-in. I check the setting at logout time anyway. That matches how login itself reads the flag at the moment of the call, and it keeps the class free of session state that it does not hold today.

Errors follow the existing pattern. recordTime calls KitchenPrinter.getInstance().execute exactly as recordLoginTime did, so any ServiceException simply propagates out of recordLogoutTime and logout. Logout therefore declares throws ServiceException like everything else in the class. Whether a failed check-out should block the user from leaving is a decision for the calling task, not for this data-access class.

The header comment at the top of the class describes the three login paths, so I extend it with a sentence saying that logout mirrors them. The comment above the recording in login says the login time is recorded only after a successful server check. That remains true, and I add that logout records the matching check-out for exactly those users. The comment inside recordLoginTime about the fixed "CHECKIN" moves into the shared helper and now speaks of the event, because the literal is no longer fixed there.

Nothing the program already does changes. LoginTask calls login with two parameters and gets the same UserInfo or null as before, since the only change inside login is that the "server" literal is read from a constant with the same value. InitDataTask calls loadUsers and loadPrinters, which I do not touch. The new logout has no caller yet. Whatever ends a session, probably a task or screen next to LoginTask, will need to call it, and that wiring is separate work.

A test for this should pin down the exact SQL text. For a server-checked user, logout has to produce the same call as recordLoginTime except for "CHECKOUT" in third place, and recordLoginTime's output has to stay byte-identical to what it produced before. A test should also confirm that logout on null, on the user from "000000", and on any user while autoConnectServer is off makes no call to KitchenPrinter. Putting a recording stand-in in front of the query path would make all of these observable without a server.

Finally I keep the event strings as private constants rather than public ones. The values "CHECKIN" and "CHECKOUT" are part of the conversation with the stored procedure, not something callers should pick. Exposing them would invite other code to invent new events the server does not know. The public surface grows by exactly two methods, logout and recordLogoutTime, and both are named for what they do.

@@ -4,6 +4,8 @@
  * server. With autoConnectServer off, any id and password is accepted locally with right 9.
  * Otherwise the stored procedure s_checkpassword decides: a returned row yields a user and records
  * the login time, and no row yields null.
+ * logout mirrors these paths: it records a check-out time only for a user the server checked, and
+ * does nothing for the local "server" user, for a null user, or while autoConnectServer is off.
  */
 package cn.braretra.client.dao;
 
@@ -21,12 +23,21 @@
 import java.util.List;
 
 public final class LoginDao {
+	/** User id given to the local user that id "000000" logs in as; it never contacts the server. */
+	private static final String LOCAL_SERVER_USER = "server";
+
+	/** Event passed to s_setusrlogintime when a user logs in. */
+	private static final String EVENT_CHECKIN = "CHECKIN";
+
+	/** Event passed to s_setusrlogintime when a user logs out. */
+	private static final String EVENT_CHECKOUT = "CHECKOUT";
+
 	public static UserInfo login(String usrid, String password) throws ServiceException {
 		UserInfo user = new UserInfo();
 
 		// For this all-digit id, equalsIgnoreCase behaves the same as equals.
 		if (usrid.equalsIgnoreCase("000000")) {
-			user.userId = "server";
+			user.userId = LOCAL_SERVER_USER;
 			user.userName = "";
 			user.password = "";
 			user.limitRight = 0;
@@ -62,7 +73,8 @@
 					user.usingFlag = true;
 
 					// The login time is recorded only after a successful server check. If
-					// recording fails, login throws ServiceException.
+					// recording fails, login throws ServiceException. logout records the
+					// matching check-out for exactly these users.
 					recordLoginTime(usrid, user.userName);
 
 				}
@@ -78,6 +90,29 @@
 		}
 
 		return user;
+	}
+
+	/**
+	 * Records a check-out time for a user returned by login. Nothing is sent for the local
+	 * "server" user, which never contacted the server, or while autoConnectServer is off, since
+	 * login then recorded no check-in either. A null user, as login returns for rejected
+	 * credentials, is ignored. A server account whose id is literally "server" is treated like
+	 * the local user and gets no check-out.
+	 */
+	public static void logout(UserInfo user) throws ServiceException {
+		if (user == null) {
+			return;
+		}
+
+		if (LOCAL_SERVER_USER.equals(user.userId)) {
+			return;
+		}
+
+		if (!AppSettings.autoConnectServer) {
+			return;
+		}
+
+		recordLogoutTime(user.userId, user.userName);
 	}
 
 	public static List loadUsers() throws ServiceException {
@@ -143,11 +178,21 @@
 	}
 
 	public static void recordLoginTime(String usrid, String usrname) throws ServiceException {
+		recordTime(usrid, usrname, EVENT_CHECKIN);
+	}
 
-		// The fixed "CHECKIN" is passed as the procedure's third argument, after the user id and
-		// name.
+	/**
+	 * Records a logout; the procedure receives "CHECKOUT" where a login passes "CHECKIN".
+	 */
+	public static void recordLogoutTime(String usrid, String usrname) throws ServiceException {
+		recordTime(usrid, usrname, EVENT_CHECKOUT);
+	}
+
+	private static void recordTime(String usrid, String usrname, String event) throws ServiceException {
+
+		// The event is passed as the procedure's third argument, after the user id and name.
 		String sql = "call s_setusrlogintime(" + TextUtil.quoteString(usrid) + "," + TextUtil.quoteString(usrname) + ","
-				+ TextUtil.quoteString("CHECKIN") + ");";
+				+ TextUtil.quoteString(event) + ");";
 
 		KitchenPrinter.getInstance().execute(sql, "");
 	}
